Widget renderers are created by reflection from a table of renderer classes. Nothing checks at compile time that a renderer has a public constructor taking only a Context. If one does not, or someone makes the constructor package-private, the failure only appears when a widget is drawn. The error is logged, a null renderer comes back, and the render loop then dies with a NullPointerException, so later widgets are never updated. Renderer creation should be checked by the compiler and should never produce a missing renderer. Widget selection per provider and the one-by-one fallback must stay as they are.

Today the manager keeps an ImmutableMap from provider class names to renderer classes. createRenderer looks up the class for the provider's name and falls back to PrayerTimesWidgetRenderer1by1 when the name is unknown. It then asks for the constructor with getConstructor(Context.class) and calls newInstance(context). Four separate catch blocks cover InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each one only logs through CrashLogger.logException, and the method ends with return null.

The caller, renderWidgetsWithData, does not expect null. It calls renderer.render(today, tomorrow, city) on the result right away. So every failure path in createRenderer becomes a NullPointerException inside the loop over appWidgetIds. That exception leaves the loop. Widgets later in the array never get updateAppWidget in that call. The first cause is logged, but the visible crash points at the render call, not at the reflection problem.

The real cause is that reflection hides a contract the compiler could check. The map's own javadoc admits this: each renderer class needs a public constructor that takes only a Context, because getConstructor finds only public ones. Nothing enforces that rule. A renderer whose constructor becomes package-private still compiles, since it lives in the same package. So does a renderer that gains a second constructor parameter, or is made abstract by mistake. All of them break only at runtime, and only on a device where that kind of widget is placed.

The four renderer types are fixed and known here. I want to replace the class table with a table of small factories. Each factory calls its renderer's constructor directly. A private nested interface, RendererFactory, with one method create(Context) is enough. The map becomes an ImmutableMap<String, RendererFactory>, and the values are anonymous implementations that each do new PrayerTimesWidgetRenderer2by2(context) and so on. If a constructor becomes private or its signature changes, this file stops compiling, and that is the point. I use anonymous classes rather than lambdas or constructor references because the file is written in an older style, with separate catch blocks and no multi-catch. That suggests it may not build with newer language levels, and anonymous classes work everywhere.

I also thought about keeping reflection and making createRenderer fall back to the one-by-one renderer when reflection fails. That would stop the crash, but the broken contract would stay invisible, and users would quietly get the wrong layout. Another option is to have renderWidgetsWithData check for null and show the no-data layout. That has the same flaw, and it would also tell the user their prayer times are missing when they are not. Compile-time factories remove the failure instead of hiding it.

The fallback for unknown providers needs care. Today an unknown class name gets PrayerTimesWidgetRenderer1by1, and so does NvAppWidgetProvider itself. I want one shared factory for that case, defaultRendererFactory. The map uses it as the value for NvAppWidgetProvider's name, and createRenderer uses it when get returns null. Then the two paths cannot drift apart. It has to be declared before the map, because static initialisers run in textual order. Otherwise the map would capture a null value, and ImmutableMap rejects null values at construction.

For type inference I write ImmutableMap.<String, RendererFactory>of(...) explicitly. The values are one named factory and three anonymous subclasses. Older compilers may infer an intersection type that does not match the declared field type, and the explicit witness removes that doubt. ImmutableMap.of handles up to five pairs, so four pairs still fit the same overload as today. Iteration order of the map does not matter, because it is only used for get.

createRenderer becomes a lookup plus a call: find the factory, use defaultRendererFactory if none is found, and return factory.create(context). It can no longer return null. All four catch blocks and the two reflection imports, Constructor and InvocationTargetException, go away. The method keeps its name and its ComponentName parameter, so renderWidgetsWithData needs no change. Its comment about building a new renderer and a new RemoteViews for each widget stays true, since create makes a fresh instance on each call just as newInstance did.

One behaviour does change, and I want to be honest about it. If a renderer's constructor itself throws a runtime exception, today that arrives wrapped in InvocationTargetException, gets logged, and then turns into the NullPointerException described above. After the change the original exception reaches the caller directly, unwrapped. The loop still stops in that case, as it does today, but the stack trace now names the real failure. I am not adding a catch-all around construction, because swallowing arbitrary runtime errors would fall outside this change's purpose.

Here is an example. Take a Widget2x2 instance whose provider class name is the name of Widget2x2. Today the lookup yields PrayerTimesWidgetRenderer2by2.class, reflection finds its public Context constructor, and a renderer comes back. After the change the lookup yields the 2by2 factory, which calls new PrayerTimesWidgetRenderer2by2(context), with the same outcome. Now suppose that class's constructor were package-private. Today NoSuchMethodException is logged, null is returned, and renderer.render throws, so widgets after it in the array stay stale. After the change the file still compiles, because the factory lives in the same package and can call the package-private constructor, so a renderer comes back.

A second example is a provider with a name the map does not know, such as a newly added provider class whose entry someone forgot. Today that gets PrayerTimesWidgetRenderer1by1 through reflection. After the change it gets defaultRendererFactory, which builds the same PrayerTimesWidgetRenderer1by1. So the visible layout is identical.

The comments must follow the code. The file's header says renderers are "created by reflection", which becomes false, so that sentence should say they come from a factory registered for the class name. The javadoc above the map currently describes the public-constructor requirement of getConstructor. It should now say that a missing provider falls back to defaultRendererFactory. The createRenderer javadoc should say the result is never null and that constructor exceptions propagate, instead of promising logging and a null return.

Nothing outside this class should be affected. The map, the factory interface and createRenderer are all private. The package-private methods renderWidgets, renderAllWidgets and hasWidgets keep their signatures and behaviour. The renderer constructors being public is probably still needed elsewhere, or at least harmless, and I leave them alone. The CrashLogger import stays, because renderWidgets still logs the id list.

For tests, the useful checks are that each of the four provider class names maps to a renderer of the matching concrete class, and that an unknown ComponentName class name yields a PrayerTimesWidgetRenderer1by1. Both are reachable through renderWidgets with a mocked AppWidgetManager that returns provider infos. A test should also confirm that rendering several widget ids in one call updates every bound id, so that renderer creation can no longer stop the loop partway through.

@@ -1,8 +1,8 @@
 /*
  * Renders the app's home screen widgets from the selected city's prayer times. Widget ids come
  * from the caller, or from every provider class listed in NvAppWidgetProvider.providerClasses.
- * Each id still known to AppWidgetManager gets a renderer chosen by its provider's class name and
- * created by reflection, and the renderer's RemoteViews are pushed with updateAppWidget. When
+ * Each id still known to AppWidgetManager gets a renderer built by the factory registered for its
+ * provider's class name, and the renderer's RemoteViews are pushed with updateAppWidget. When
  * today's or tomorrow's times are missing, each widget gets a no-data layout that still opens the
  * app on tap. Prayer data is read once per call and shared by all widgets in that call.
  */
@@ -22,30 +22,53 @@
 import com.fendanix.android.namazvakitleri.r.CityStore;
 import com.fendanix.android.namazvakitleri.r.PrayerTimesStore;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-
 /**
  * Updates the content of widgets.
  */
 class WidgetRenderManager {
 
 	/**
-	 * Maps provider class names to renderer classes; a provider missing from this map gets the
-	 * one-by-one renderer in createRenderer. Each renderer class needs a public constructor that
-	 * takes only a Context, since getConstructor finds only public ones.
+	 * Builds the one-by-one renderer. NvAppWidgetProvider uses it, and so does every provider
+	 * missing from rendererFactories. It is declared before that map so the map never sees it
+	 * unset.
 	 */
-	private static final ImmutableMap<String, Class<? extends PrayerTimesWidgetRendererBase>>
-			rendererClasses =
-			ImmutableMap.of(
+	private static final RendererFactory defaultRendererFactory = new RendererFactory() {
+		@Override
+		public PrayerTimesWidgetRendererBase create(Context context) {
+			return new PrayerTimesWidgetRenderer1by1(context);
+		}
+	};
+
+	/**
+	 * Maps provider class names to renderer factories; a provider missing from this map gets
+	 * defaultRendererFactory in createRenderer. Each factory calls its renderer's constructor
+	 * directly, so the compiler checks that the constructor exists and can be reached.
+	 */
+	private static final ImmutableMap<String, RendererFactory> rendererFactories =
+			ImmutableMap.<String, RendererFactory>of(
 					NvAppWidgetProvider.class.getName(),
-					PrayerTimesWidgetRenderer1by1.class,
+					defaultRendererFactory,
 					Widget2x2.class.getName(),
-					PrayerTimesWidgetRenderer2by2.class,
+					new RendererFactory() {
+						@Override
+						public PrayerTimesWidgetRendererBase create(Context context) {
+							return new PrayerTimesWidgetRenderer2by2(context);
+						}
+					},
 					NvAppWidgetProvider1by4.class.getName(),
-					PrayerTimesWidgetRenderer1by4.class,
+					new RendererFactory() {
+						@Override
+						public PrayerTimesWidgetRendererBase create(Context context) {
+							return new PrayerTimesWidgetRenderer1by4(context);
+						}
+					},
 					NvAppWidgetProvider2by4.class.getName(),
-					PrayerTimesWidgetRenderer2by4.class
+					new RendererFactory() {
+						@Override
+						public PrayerTimesWidgetRendererBase create(Context context) {
+							return new PrayerTimesWidgetRenderer2by4(context);
+						}
+					}
 			);
 
 	private final Context context;
@@ -120,30 +143,21 @@
 	}
 
 	/**
-	 * Looks up the renderer class by the provider's class name and creates it through its Context
-	 * constructor. Any reflection failure is logged and null is returned.
+	 * Looks up the factory by the provider's class name and creates a new renderer with it. The
+	 * result is never null; an exception thrown by a renderer constructor reaches the caller.
 	 */
 	private PrayerTimesWidgetRendererBase createRenderer(ComponentName provider) {
-		Class<? extends PrayerTimesWidgetRendererBase> rendererClazz
-				= rendererClasses.get(provider.getClassName());
-		if (rendererClazz == null) {
-			rendererClazz = PrayerTimesWidgetRenderer1by1.class;
+		RendererFactory factory = rendererFactories.get(provider.getClassName());
+		if (factory == null) {
+			factory = defaultRendererFactory;
 		}
+		return factory.create(context);
+	}
 
-		try {
-			Constructor<? extends PrayerTimesWidgetRendererBase> constructor
-					= rendererClazz.getConstructor(Context.class);
-
-			return constructor.newInstance(context);
-		} catch (InstantiationException exc) {
-			CrashLogger.logException(exc);
-		} catch (IllegalAccessException exc) {
-			CrashLogger.logException(exc);
-		} catch (InvocationTargetException exc) {
-			CrashLogger.logException(exc);
-		} catch (NoSuchMethodException exc) {
-			CrashLogger.logException(exc);
-		}
-		return null;
+	/**
+	 * Creates the renderer for one widget from the manager's Context.
+	 */
+	private interface RendererFactory {
+		PrayerTimesWidgetRendererBase create(Context context);
 	}
 }
